The profile tests only follow the avatar change when every step succeeds: a picture is picked, the crop is accepted and the upload goes through. Nothing covers a user backing out. That means closing the album without a picture, giving up the crop, or leaving the camera without a shot. Those are the everyday ways a user abandons an avatar change, and each should leave the avatar exactly as it was. No crop should start, no picture should be saved, and the server should not be touched. A later pick should still work afterwards. The tests should pin this down, and also check that no picker opens on someone else's profile or when the storage card is missing.

Today the avatar is exercised in two tests. `ownProfileChangesAvatarThroughAlbumCropAndUpload` taps the avatar and chooses the album from the popup. It answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a content URI, then checks that a `com.android.camera.action.CROP` intent is started on that URI. It returns a bitmap from the crop and waits for "操作成功". `cameraNeedsStorageAndUnknownProfileIsRefused` opens the camera, answers it with `RESULT_OK` and null data, and checks two outcomes: the "未找到存储卡，无法保存照片" toast when storage is removed, and a crop on `avatar_cache.jpg` when it is mounted. Every result the tests hand back to the profile screen is `RESULT_OK`. The branch where the user cancels is never reached.

That is a real gap. A crop screen that is left returns no data at all. If the profile screen started a crop, saved a file, or posted an upload whenever any result came back, it would fail on a cancel, or quietly send an empty avatar. The suite could not tell the difference. The same holds for an album that is closed without a pick, and a camera that is left without a shot. I want a test that walks through all three cancellations on one profile. It should show that the avatar held by `WawoApplication` and the one the server returns through `readBack()` are both unchanged.

The album steps are the awkward part. In the first test, the sequence of tapping the avatar, choosing the album, asserting the action, returning a URI and asserting the crop takes eight lines. The new test needs the same sequence for its crop cancel, and again for the pick that follows it. Rather than copy those lines, I'll move them into a helper, `cropOf(profile, picture)`. It performs exactly the same steps and assertions and returns the crop intent. The first test then calls it with "content://media/external/images/7". Its checks stay the same: the action is still `ACTION_GET_CONTENT`, the crop action is still compared, and the crop data is still compared with the picked URI, only now inside the helper.

The first test also searches the cache folder for the newest file whose name matches `\d+\.jpg`, so it can compare that file's bytes with what the avatar URL serves. The cancelled crop needs the same set of files, because I want to check that giving up the crop saves nothing. So that search becomes two helpers as well. `croppedFiles()` lists the matching files through a `FilenameFilter` lambda. It also guards against `listFiles` returning null, which the inline loop did not do, but for an existing folder the result is the same. `latestCroppedFile()` keeps the same rule as the old loop: a file replaces the current pick when its `lastModified()` is greater than or equal to it. The first test's byte comparison therefore reads the same file as before.

I considered going through `nextStarted()` from the base class to check that nothing was started. The camera test uses it to drain every started activity and then to check that `myShow` starts none, and I don't know exactly which queue it reads. `shadowOf(profile).getNextStartedActivityForResult()` is already used throughout this file. It returns null when no activity was started for a result, so `assertNull` on it states precisely "no crop was started". That is the call I'll use.

The new test signs in a fresh number, 13920000042, next to the camera test's 13920000041, so it starts from a profile no other test has touched. It records three things first: the avatar in the application's `UserBean`, the avatar from `readBack()`, and the number of cropped files. The new user probably has no avatar yet, so both avatars may be null. That is fine, because `assertEquals(null, null)` holds and the test only claims "unchanged".

The first step is the album with `RESULT_CANCELED` and null data. Under the present assertions this case is simply unspecified. Under the new ones it must not start a crop. The second step picks "content://media/external/images/8" through `cropOf`, which still requires a crop to start, and then answers the crop with `RESULT_CANCELED` and null data. After idling the main looper, the number of cropped files must be the same as before. For example, if the folder held 4 matching files beforehand, it must still hold 4. A screen that wrote the missing bitmap anyway would reach 5 or crash on null data. The third step opens the camera through `changeAvatar(null)`, the same way the camera test does, and answers with `RESULT_CANCELED`. Storage is mounted by default in Robolectric, and the camera test resets it to mounted right after its missing-storage case. So with `RESULT_OK` this would start a crop on `avatar_cache.jpg`, and with a cancel it must start nothing.

After the three cancels, the local and the server avatar must equal what was recorded at the start. I deliberately do not assert on the absence of the "操作成功" toast. A toast left over from signing in, or from another screen, could make such a check say more than it should. The avatar values are the real evidence that no upload happened.

A cancel must also not leave the screen stuck, for example with a half-set state that swallows the next result. So the test ends with a normal pick: "content://media/external/images/9", a 160×160 bitmap from the crop with `RESULT_OK`, and a wait for "操作成功". Then the new avatar must start with the server's `/avatar/` prefix, exactly as the first test requires, and must match `readBack()`. I don't compare file counts here, because a timestamp-named file could in principle share its name with an earlier one. The avatar URL is enough.

Two small sharpenings belong to the same concern, that a picker opens only where it should. In the visitor test, tapping the avatar on another user's profile is already checked to show no popup. I'll also assert that no activity was started for a result, so nothing bypasses the popup and opens the album or camera directly. In the camera test, the missing-storage case only checks the toast. I'll add an `assertNull` on the next started activity right after it, so a crop cannot be started on a file that could not be written. The following mounted case still expects its crop, so the two results are told apart.

The imports already cover everything used. That includes `File`, `Uri`, `Bitmap`, `MediaStore`, `assertNull`, `Activity` and `Intent`, and `android.os.Looper` is written fully qualified as in `pickBirthday`. No names that other code could rely on change. All new members are private static helpers or a new test method, and no existing assertion is dropped or loosened.

For a concrete comparison, take the album answered with `RESULT_CANCELED`. Under the current suite nothing inspects what follows, so a crop of a null URI would pass unnoticed. Under the new test, `getNextStartedActivityForResult()` must be null. For a successful pick of ".../7", `cropOf` returns the crop whose data is exactly that URI, and the first test continues as before.

@@ -59,14 +59,7 @@
 		assertTrue(shown, shown.contains("nick13920000001\n") && shown.contains("男\n") && shown.contains("我的秀"));
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_edit).getVisibility());
 
-		profile.findViewById(R.id.riv_avatar).performClick();
-		latestPopup().getContentView().findViewById(R.id.tv_albums).performClick();
-		Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
-		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(Uri.parse("content://media/external/images/7"), crop.getData());
+		Intent crop = cropOf(profile, Uri.parse("content://media/external/images/7"));
 		Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xff3366cc);
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -76,12 +69,7 @@
 		assertTrue(avatar, avatar.startsWith(server.url().replace("/service.php", "/avatar/")));
 		assertEquals(avatar, readBack().getUi_avatarurl());
 		// the stored picture is the file the crop was saved to, sent as a multipart part
-		File saved = null;
-		for (File f : WawoApplication.getInstance().getCacheFolder().listFiles()) {
-			if (f.getName().matches("\\d+\\.jpg") && (saved == null || f.lastModified() >= saved.lastModified())) {
-				saved = f;
-			}
-		}
+		File saved = latestCroppedFile();
 		try (InputStream in = new URL(avatar).openStream()) {
 			assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
 		}
@@ -99,6 +87,7 @@
 		assertEquals(View.GONE, other.findViewById(R.id.rl_edit).getVisibility());
 		other.findViewById(R.id.riv_avatar).performClick(); // no avatar change on another's profile
 		assertEquals(null, latestPopup());
+		assertNull(shadowOf(other).getNextStartedActivityForResult()); // neither album nor camera opens
 		signIn("13920000013", "nv");
 		profileOf(owner);
 
@@ -190,6 +179,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("未找到存储卡，无法保存照片", latestToast());
+		assertNull(shadowOf(profile).getNextStartedActivityForResult()); // nothing saved, nothing to crop
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -203,6 +193,51 @@
 		}
 		unknown.myShow(null); // no profile, nothing to dress up
 		assertNull(nextStarted());
+	}
+
+	/** An album closed without a picture, a crop given up and a camera left without a shot change nothing; a later pick still works. */
+	@Test
+	public void cancelledAvatarPicksLeaveTheAvatarAsItIs() {
+		UserInfoActivity profile = ownProfile(signIn("13920000042", "nv"));
+		String before = WawoApplication.getInstance().getUserBean().getUi_avatarurl();
+		String stored = readBack().getUi_avatarurl();
+		int files = croppedFiles().length;
+
+		// the album comes back without a picture: no crop
+		profile.findViewById(R.id.riv_avatar).performClick();
+		latestPopup().getContentView().findViewById(R.id.tv_albums).performClick();
+		Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// the crop is given up: no picture saved
+		Intent crop = cropOf(profile, Uri.parse("content://media/external/images/8"));
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(files, croppedFiles().length);
+
+		// the camera comes back without a shot: no crop, though the storage is there
+		profile.changeAvatar(null);
+		latestPopup().getContentView().findViewById(R.id.tv_camera).performClick();
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// nothing reached the profile, here or on the server
+		assertEquals(before, WawoApplication.getInstance().getUserBean().getUi_avatarurl());
+		assertEquals(stored, readBack().getUi_avatarurl());
+
+		// and a pick after all that still goes through
+		Bitmap photo = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xffcc6633);
+		Intent again = cropOf(profile, Uri.parse("content://media/external/images/9"));
+		shadowOf(profile).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		waitUntil(() -> "操作成功".equals(latestToast()));
+		String avatar = WawoApplication.getInstance().getUserBean().getUi_avatarurl();
+		assertTrue(avatar, avatar.startsWith(server.url().replace("/service.php", "/avatar/")));
+		assertEquals(avatar, readBack().getUi_avatarurl());
 	}
 
 	/** Nearby users with their distance texts, nearest first; open one's profile, add one, refuse adding oneself. */
@@ -296,6 +331,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Picks a picture from the album of one's own profile and returns the crop that the pick starts. */
+	private static Intent cropOf(UserInfoActivity profile, Uri picture) {
+		profile.findViewById(R.id.riv_avatar).performClick();
+		latestPopup().getContentView().findViewById(R.id.tv_albums).performClick();
+		Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picture, crop.getData());
+		return crop;
+	}
+
 	/** Taps the given row (0..4) of the single picker just shown. */
 	private static void tapRow(Activity activity, int row) {
 		View picker = latestPopup().getContentView().findViewById(R.id.picker);
@@ -314,6 +362,23 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The cropped pictures saved to the cache folder, named by their number. */
+	private static File[] croppedFiles() {
+		File[] files = WawoApplication.getInstance().getCacheFolder().listFiles((dir, name) -> name.matches("\\d+\\.jpg"));
+		return files == null ? new File[0] : files;
+	}
+
+	/** The cropped picture saved last. */
+	private static File latestCroppedFile() {
+		File saved = null;
+		for (File f : croppedFiles()) {
+			if (saved == null || f.lastModified() >= saved.lastModified()) {
+				saved = f;
+			}
+		}
+		return saved;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
